When a caller builds a `SearchUIState` and leaves out `hasMoreUsers` or `articleSearchHasEnd`, both are false whatever else was passed. The state can then hold an action for more users while claiming there are none, or hold finished results with no more articles while claiming the article list has not ended. Omitted flags should agree with the rest of the state. More users exist when `moreUsersAction` is set. The article end is reached when results are present, nothing is loading and `hasMoreArticles` is false. Explicitly passed values and `copy` must behave as they do today.

`SearchUIState` lets callers leave out several constructor arguments, and two of those carry paging information: `hasMoreUsers` and `articleSearchHasEnd`. Both default to the constant `false`. For a flag such as `venturesScrolledToTop` a constant is harmless, because no other field expresses the same fact. These two flags are different. `hasMoreUsers` describes whether `moreUsersAction` has anything to fetch, and `articleSearchHasEnd` overlaps with `hasMoreArticles`. A caller who relies on the defaults can therefore create a state that contradicts itself without any warning.

Take a caller that passes a non-null `moreUsersAction` and omits `hasMoreUsers`. Today the state has `hasMoreUsers` equal to false, so a screen that checks the flag before using the action probably never offers the next page of users. With a default of `moreUsersAction != null`, the same call gives true. A caller that omits the flag and has a null action still gets false, so that construction does not change.

The article flag needs more care. Take non-null `results`, `hasMoreArticles` false, and `isLoading` false. Today an omitted `articleSearchHasEnd` is false, which denies that the list has ended although nothing more can be loaded. The new default gives true. Simply negating `hasMoreArticles` would be wrong, though. A state built before any search probably has null `results` and `hasMoreArticles` false, and plain negation would announce the end of a list that has never been fetched. I also exclude the loading case, because `hasMoreArticles` may still describe the previous page while a request is running. With three conditions, a small private function with a comment on each early return is easier to read than one long default expression. The user flag is a single null check, so it stays inline.

I considered computing both flags as properties in the class body, which would make a contradiction impossible. That would remove them from the constructor, so every caller that passes them by name, in a constructor call or in `copy`, would stop compiling. Rejecting inconsistent arguments with an exception is no better, because it would turn states that can be built today into crashes. Changing only the defaults keeps both parameters, their types and their order, and any value a caller passes explicitly still wins. Kotlin allows a default to use parameters declared earlier in the same constructor, and these defaults only need earlier ones.

The limit of this approach is `copy`. In a data class, the defaults of `copy` are the current property values, not the constructor's default expressions. Calling `copy` with a new `moreUsersAction` therefore keeps the stored `hasMoreUsers`, exactly as it does now. That is the right outcome for existing code: the updater that copies the state with a new `activeEpisodeId` and `isEpisodePlaying` must not see its paging flags move. It does mean that someone who replaces the action through `copy` still has to pass the flag too. I want the class comment to say so, since the present one only says that defaulted fields can be left out and that `equals`, `hashCode` and `copy` cover every constructor property.

The change is visible to callers that omit these flags, so the places that construct the state directly are worth checking. If one of them omits `articleSearchHasEnd` while passing loaded results and no further articles, its screen may now show whatever it shows at the end of the list. That is the intended result, and a caller that really wants false can pass it.

A test should build states with the flags omitted. For users, it should cover a null and a non-null action. For articles, it should expect true only for present results, no loading and `hasMoreArticles` false, and then flip each of those three inputs separately and expect false. It should also pass `hasMoreUsers = false` together with a non-null action to show that explicit values win. Finally, it should replace `moreUsersAction` through `copy` and check that the stored `hasMoreUsers` is unchanged.

@@ -2,7 +2,8 @@
  * Holds the whole search screen state as one immutable value, which is changed through copy. The
  * import aliases mean SearchAction here is app.search.SearchProgress, not
  * app.actions.SearchAction, and SearchResults is AggregatedSearchResults. toString is overridden
- * to print a compact form.
+ * to print a compact form. The defaults of hasMoreUsers and articleSearchHasEnd are derived from
+ * other constructor arguments, so a state built without them does not contradict itself.
  */
 package app.search
 
@@ -11,9 +12,28 @@
 import app.continuation.AggregatedSearchResults as SearchResults
 
 /**
+ * Default for SearchUIState.articleSearchHasEnd. The end is reached only when a finished search has
+ * delivered results and there are no more articles to load.
+ */
+private fun isArticleEndReached(
+    results: SearchResults?,
+    hasMoreArticles: Boolean,
+    isLoading: Boolean,
+): Boolean {
+    // Without results there is no article list yet, so it cannot have ended.
+    if (results == null) return false
+    // While a request is running, hasMoreArticles may still describe the previous page.
+    if (isLoading) return false
+    return !hasMoreArticles
+}
+
+/**
  * Fields that have defaults, such as moreUsersAction, hasMoreUsers, isLoading and the scroll
- * flags, can be left out by callers. equals, hashCode and copy still cover every constructor
- * property.
+ * flags, can be left out by callers. When left out, hasMoreUsers follows moreUsersAction, and
+ * articleSearchHasEnd follows results, hasMoreArticles and isLoading. A value that is passed
+ * explicitly always wins. copy does not derive these two again: it keeps the stored values, so
+ * pass them along when the fields they follow change. equals, hashCode and copy still cover every
+ * constructor property.
  */
 data class SearchUIState(
     val query: String,
@@ -27,7 +47,8 @@
     val hasMorePodcasts: Boolean,
     val hasMoreArticles: Boolean,
     val hasMoreAudioBooks: Boolean,
-    val hasMoreUsers: Boolean = false,
+    // An action for more users means that there are more users to load.
+    val hasMoreUsers: Boolean = moreUsersAction != null,
     val results: SearchResults?,
     val suggestions: List<String>,
     val activeEpisodeId: String?,
@@ -44,7 +65,7 @@
     val venturesScrolledToTop: Boolean = false,
     val articlesScrolledToTop: Boolean = false,
     val profilesScrolledToTop: Boolean = false,
-    val articleSearchHasEnd: Boolean = false,
+    val articleSearchHasEnd: Boolean = isArticleEndReached(results, hasMoreArticles, isLoading),
     val episodes: app.ui.compose3.ScreenComposables? = null,
     val podcasts: app.ui.compose3.ScreenComposables? = null,
     val articles: app.ui.compose3.ScreenComposables? = null,
